Whenever the activity is recreated, for example on a screen rotation, it throws away where the user was. onCreate always clears the web cache and loads the start link again. The page the user had reached and the web history that the back key walks through are both lost.

When the activity comes back, it should return to the page that was open and keep its back history. It should load the start link afresh only when there is nothing to bring back. Being offline must still show the offline panel as it does today.

Today onCreate reads the "link" extra, prepares the ads, finds the views and then calls loadContent(). That method installs MainWebViewClient, calls webView.clearCache(true) and turns on JavaScript. If NetworkUtils.isConnected reports a connection it calls webView.loadUrl(link). Otherwise it hides contentLayout and shows offlineLayout. No path uses savedInstanceState, and the activity has no onSaveInstanceState. Every new instance therefore starts from the same link, whatever the previous instance had open.

The cost is plain in the back handling. onKeyDown sends KEYCODE_BACK to webView.goBack() while webView.canGoBack() is true, so the web history is what the user steps through. Say the user opens link and follows a page or two, and the activity is then recreated. Unless the manifest declares that it handles configuration changes itself, a rotation probably does this. The old comment says the retry button recreates the activity as well. Under the current code the new instance shows link again with an empty history. canGoBack() is false, the first back press reaches onBackPressed and the "Tap again to EXIT" toast, and the pages the user reached are gone.

WebView can already carry its own history through a Bundle with saveState and restoreState, so I use that instead of inventing anything. onSaveInstanceState puts the web view's state into its own Bundle and stores that under a key, STATE_WEB_VIEW. loadContent then reads that Bundle back. I keep it nested under one key instead of letting the web view write straight into outState. Otherwise its keys would mix with the framework's own entries, and a plain containsKey-free getBundle would not tell me whether anything was saved at all.

One case needs care. When the app starts offline, loadContent never calls loadUrl, so the web view has an empty history. If that empty state were saved, the next instance would restore nothing useful and would skip clearing the cache before loading link. So onSaveInstanceState saves only when webView.copyBackForwardList().getSize() is greater than zero. An instance that never loaded anything leaves outState alone. After the retry button recreates the activity, the next instance then sees no saved web state and calls loadUrl(link) exactly as it does now.

For the restore side I keep loadContent() with no arguments, because it is public, and have it delegate to a new overload, loadContent(Bundle savedState), passing null. onCreate calls the overload with savedInstanceState. Any caller of the old method still gets a fresh load of link. Passing the Bundle in is more honest than copying it into a field that the method reads as a side input. It also keeps the decision in one place.

Inside the overload, the connectivity check still comes first, so offline still means the offline panel whether or not there is saved state. Restoring while offline would only have the web view try to fetch the current page and fail. When connected, a small helper, restoreWebState, calls webView.restoreState. It reports success only if the returned WebBackForwardList is non-null and holds at least one entry. If it fails, loadUrl(link) runs as before. So a null Bundle or a Bundle without my key ends in today's behaviour, and state the web view refuses still ends in a load of link, only without the cache being cleared.

The clearCache(true) call needs a decision. Its comment says it clears the cache, disk files included, before the first load. A restored instance is not a first load. Wiping the cache just before bringing back the same pages would make the web view fetch them all again for no reason. So the cache is cleared only when there is no saved web state, and I reword the comment to say why a restored instance keeps it. A fresh launch still clears it exactly as now.

Two examples. Fresh launch with the link extra, connected: savedState is null, so the cache is cleared and webView.loadUrl(link) runs, the same as today. The user then moves from link to a second page and rotates. Today the new instance clears the cache and loads link, and the back key goes straight to the exit toast. With the change, onSaveInstanceState sees a history of size 2 and saves it. The new instance restores both entries and shows the second page, and the first back press calls webView.goBack() to link.

Some things I leave alone. pageLoadCount is not saved, so it starts at zero in the new instance. The web view client probably bumps it when the restored page finishes loading, much as it does after a fresh load. Since its meaning lives in the client, I would rather not change ad pacing here. exitPending is also not saved. Its reset is a delayed task tied to the old instance, and starting the two-tap window over after a recreation is reasonable. The ad setup in onCreate runs before loadContent and does not change.

Apart from the import of WebBackForwardList, the whole feature sits in the constant next to link, the two loadContent methods, the restore helper, the single call in onCreate and the new onSaveInstanceState after onResume. The onCreate comment gains a sentence saying that after a recreation the call brings back the saved pages. MainWebViewClient, BannerAdListener and RetryClickListener still receive the activity as before. Nothing they use is renamed.

Whether WebView.saveState can get large is a fair worry. Current web views store navigation history there rather than page contents, so a Bundle holding a few entries should be small. If a history ever grew unusually long, the fallback is still only a fresh load of link.

A test should pin three things. First, creating the activity with no saved state loads link and clears the cache. Second, recreating it after at least one page loaded restores that history without loading link again, so onKeyDown with KEYCODE_BACK returns true through goBack. Third, recreating after an offline start with an empty history saves nothing and loads link once connected. The existing back-key and onBackPressed checks should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +40,11 @@
      */
     String link;
 
+    /**
+     * Key under which the WebView's own state bundle is kept when the activity is recreated.
+     */
+    static final String STATE_WEB_VIEW = "webViewState";
+
     public void setupAds() {
         adView = findViewById(R.id.AdView);
         AdHelper.loadBanner(adView);
@@ -47,20 +53,49 @@
 
     @SuppressLint("setJavaScriptEnabled")
     public void loadContent() {
+        loadContent(null);
+    }
+
+    /**
+     * Same as loadContent(), but when savedState holds web view state from an earlier instance of
+     * this activity, its pages and back history are restored instead of loading link afresh.
+     */
+    @SuppressLint("setJavaScriptEnabled")
+    public void loadContent(Bundle savedState) {
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+
         webView.setWebViewClient(new MainWebViewClient(this));
-        // Clears the WebView cache, disk files included, before the first load.
-        webView.clearCache(true);
+        if (webState == null) {
+            // Clears the WebView cache, disk files included, before the first load. A restored
+            // instance keeps the cache so the pages it brings back can come from it.
+            webView.clearCache(true);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
 
         if (NetworkUtils.isConnected(this)) {
-            webView.loadUrl(link);
+            if (!restoreWebState(webState)) {
+                webView.loadUrl(link);
+            }
         } else {
             // Offline at start: the content area is swapped for the offline panel, whose retry
             // button recreates the activity.
             contentLayout.setVisibility(View.GONE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restores pages and back history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to loading link.
+     */
+    boolean restoreWebState(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -100,8 +135,9 @@
         retryButton = findViewById(R.id.retry);
         retryButton.setOnClickListener(new RetryClickListener(this));
 
-        // Runs last because loadContent and the web view client use the views found above.
-        loadContent();
+        // Runs last because loadContent and the web view client use the views found above. After a
+        // recreation, such as a rotation or the retry button, it restores the pages saved below.
+        loadContent(savedInstanceState);
     }
 
     @Override
@@ -142,4 +178,17 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a web view that has loaded something is saved; an empty one (offline at start)
+        // leaves the bundle alone so the next instance loads link as before.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
